The exchange records part of the My orders test checks loosely. It only asks whether the whole tab contains the two goods names and the two coin costs somewhere. A tab that paired each cost with the wrong goods, or listed an exchange twice, would still pass. Only the first record's row is ever opened, so nothing shows that the second record leads to its own detail page.

The test should require exactly two exchange records, each row showing its own goods with its own cost. Both rows should open a separate exchange detail page titled with their goods.

The end of the test spends the five coins from the daily sign-in on two exchanges, first g2 and then g3, through the exchange helper. It then opens a fresh My orders screen on tab 1 through orders(1). That helper waits until the list's adapter reports more than one item. The test collects every text in the list and asserts that the collection contains "基础体温计", "兑换：3好孕币", "验孕棒 10支装" and "兑换：2好孕币". After that it taps row 0, reads the next started activity from the shadow of the MyOrderActivity, and checks three things: the activity is BrowserBridgeX5Activity, the Extras_URL starts with the exchange detail prefix, and the EXTRAS_TITLE is "基础体温计".

The weak point is containsAll over the whole list. It ignores which row a text sits on and how often it appears. Take a tab whose row 0 reads "验孕棒 10支装" and "兑换：3好孕币" and whose row 1 reads "基础体温计" and "兑换：2好孕币". The flattened list then holds all four strings and the assertion passes, even though each goods item shows the other's price. A tab listing the g2 exchange twice next to g3 also passes, and so does a stray third record.

The second gap is that row 1 is never tapped. The g2 record could open the same page as g3, or a page with no exchange id at all, and nothing would notice. The URL check also only asks for the prefix. It would accept a URL ending in "id=" with nothing after it.

I want the tab checked row by row. The comment already says row 0 is the later exchange, g3. So row 0's own texts, taken with texts(item(records, 0)), must contain "基础体温计" and "兑换：3好孕币". Row 1's texts must contain "验孕棒 10支装" and "兑换：2好孕币". That ties each cost to its goods on the same row, which the whole-list check cannot do. I keep the whole-list containsAll as it is, because it still states the tab's overall content and dropping it would loosen nothing but also gain nothing.

For the count, my first thought is to assert that the adapter's getItemCount() is 2. But the orders helper's comment says a lone item is not taken as loaded. That hints the adapter can hold a placeholder or footer row that is not a record, so the raw item count is probably not the number of records. Elsewhere the test reads the orders tab's size through MyOrderAdapter.getData(). The records tab's adapter type is something I would still have to check, and I would rather not cast blindly. Counting the texts in the list that start with "兑换：" counts records directly, since each record shows exactly one such cost line. Two records give two such texts, and a duplicated or extra record gives three.

Timing matters here. orders(1) returns as soon as the adapter holds more than one item. If a footer exists, one record plus the footer already satisfies that. So the count goes inside a waitFor: the test waits until exactly two "兑换：" texts are shown, and only then reads rows 0 and 1. If a third record ever appears, the wait never succeeds and the test fails, which is the outcome I want. waitFor already takes a lambda in this file, and records is effectively final, so a stream filter and count inside the lambda fits the existing style.

I also consider giving orders() a minimum-row parameter, so the records call could ask for two rows. That still counts adapter items rather than records and has the same footer problem. It would also change a helper that three other calls rely on, for no gain. The text-based wait stays local to the records check and leaves orders(tab) untouched.

For the detail pages, the tap-and-inspect steps would be written twice, so I move them into a small private helper, record(records, row). It taps the row's cl_root and takes the next started activity from the screen's shadow. It asserts the BrowserBridgeX5Activity class name and the detail prefix, and it also asserts that the URL is longer than the prefix, so an id actually follows "id=". It returns the Intent. The test then checks that row 0's title is "基础体温计" and row 1's title is "验孕棒 10支装". It also checks that the two Extras_URL values differ with assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals.

getNextStartedActivity pops the started-activity queue. The second call, after tapping row 1, therefore returns row 1's page rather than row 0's again. Both taps go to the same MyOrderActivity, the one behind records.getContext(), as the present code already uses it.

The exchange detail prefix now lives in the helper instead of the test body. It is the same literal, moved and not altered. The assertion that the URL starts with it is kept exactly, only called once per row.

The exchange helper itself does not change. Other coin tests call OrderTest.exchange("g2") as a plain statement, and that call keeps compiling and posting the same form.

Two comments become incomplete and need mending. The file header says the orders helper opens a fresh screen and lists the other helpers; it should also say the records tab's rows are each checked and name the new helper. The class javadoc summarises the exchange records too briefly to say both rows are checked. The comment above the old row-0 tap, which says row 0 opens its page in the browser, becomes a comment covering both rows and their order.

In short, with the present lines the swapped-price tab and the duplicated-record tab both pass. With the new lines, the swapped tab fails the row 0 check, because "兑换：3好孕币" does not sit beside "基础体温计". The duplicated tab fails the wait for exactly two cost lines. A correct tab passes: row 0 shows g3 for 3 coins and opens a titled page with its own id, and row 1 shows g2 for 2 coins and opens a different page.

@@ -3,15 +3,17 @@
  * the next. Two goods are checked out but left unpaid. One of them is paid with the best coupon,
  * then shown in detail, refunded and refused deletion, while the other is deleted. Extra orders
  * then test paging after a delete, and coins from the sign-in are spent to fill the exchange
- * records tab. The orders helper opens a fresh MyOrderActivity on a tab for each check. The
- * confirm helper answers the latest AlertDialog, and exchange posts the form the exchange page
- * sends.
+ * records tab, whose two rows are each checked for their goods, their coin cost and the detail
+ * page they open. The orders helper opens a fresh MyOrderActivity on a tab for each check, and
+ * the record helper opens the exchange detail page of one record's row. The confirm helper
+ * answers the latest AlertDialog, and exchange posts the form the exchange page sends.
  */
 package com.belnetec.wallet;
 
 import static com.belnetec.wallet.BalanceTest.tap;
 import static com.belnetec.wallet.CouponTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
 import backend.BackendServer;
 
-/** My orders: pay one left unpaid (with the best coupon), its detail, refund, delete; the coin exchange records. */
+/** My orders: pay one left unpaid (with the best coupon), its detail, refund, delete; the coin exchange records, row by row. */
 public class OrderTest extends AppTest {
 
     @Test
@@ -136,16 +138,23 @@
         exchange("g2");
         exchange("g3");
         RecyclerView records = orders(1);
+        // Each record shows one cost line, so exactly two of them means exactly the two exchanges
+        // are listed: neither is missing, repeated or joined by another record.
+        waitFor(() -> texts(records).stream().filter(text -> text.startsWith("兑换：")).count() == 2);
         List<String> shown = texts(records);
         // Tab 1 lists the exchanges, each with the goods name and its coin cost.
         assertTrue(shown.containsAll(Arrays.asList("基础体温计", "兑换：3好孕币", "验孕棒 10支装", "兑换：2好孕币")));
-        // Row 0 is the later exchange, g3, 基础体温计, which opens its exchange detail page in the
-        // browser.
-        tap(item(records, 0).findViewById(R.id.cl_root));
-        Intent page = shadowOf((MyOrderActivity) records.getContext()).getNextStartedActivity();
-        assertEquals(BrowserBridgeX5Activity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("Extras_URL").startsWith("https://app.exchange-host.example/market/exchange_detail?id="));
+        // Row 0 is the later exchange, g3, 基础体温计 for 3 coins; row 1 is g2, 验孕棒 10支装 for 2
+        // coins. Each cost is checked on the row of its own goods.
+        assertTrue(texts(item(records, 0)).containsAll(Arrays.asList("基础体温计", "兑换：3好孕币")));
+        assertTrue(texts(item(records, 1)).containsAll(Arrays.asList("验孕棒 10支装", "兑换：2好孕币")));
+        // Each row opens its own exchange detail page in the browser, titled with its goods.
+        Intent page = record(records, 0);
         assertEquals("基础体温计", page.getStringExtra("EXTRAS_TITLE"));
+        Intent other = record(records, 1);
+        assertEquals("验孕棒 10支装", other.getStringExtra("EXTRAS_TITLE"));
+        // The two pages are for different exchanges, so their ids differ.
+        assertNotEquals(page.getStringExtra("Extras_URL"), other.getStringExtra("Extras_URL"));
     }
 
     /** A new My orders screen (as Mine opens it) on a tab, its list loaded. */
@@ -164,6 +173,20 @@
         return list;
     }
 
+    /** Taps an exchange record's row and returns the page it opens, checked to be an exchange detail in the browser. */
+    private static Intent record(RecyclerView records, int row) {
+        tap(item(records, row).findViewById(R.id.cl_root));
+        // Each call takes the next started activity, so a second tap yields the second page.
+        Intent page = shadowOf((MyOrderActivity) records.getContext()).getNextStartedActivity();
+        assertEquals(BrowserBridgeX5Activity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("Extras_URL");
+        String detail = "https://app.exchange-host.example/market/exchange_detail?id=";
+        assertTrue(url.startsWith(detail));
+        // An id follows the prefix, so the page names one exchange.
+        assertTrue(url.length() > detail.length());
+        return page;
+    }
+
     /** Confirms the shown dialog (its left button) and returns its message. */
     private static String confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
